The food item detail screen has no idea which food item it is meant to show. It only inflates its layout and logs a generic "food_detail" analytics event, so every detail screen looks the same and the analytics cannot tell which item a user opened.

The screen should be able to receive the name of the food item it represents, and that name should survive the fragment being recreated. The name should appear as the screen title and should be recorded with the analytics event. Screens created the old way, with no item given, must keep working exactly as they do today.

Today the fragment has no state of its own apart from the public `cache` map. `onCreateView` inflates `R.layout.fragment_food_item_detail` without attaching it. `onViewCreated` builds a `Bundle` holding one entry, `"food_detail"` mapped to `"food_detail"`, and logs it under the event name `"food_detail"`. Nothing in the class reads `getArguments()`. The class also offers no way for a caller to say which item is being shown. The word "detail" in the class name is not backed by any item at all, and the analytics event carries no more information than "some detail screen was opened".

The usual way to give a fragment its input is through its arguments bundle. The framework keeps that bundle across configuration changes and process death, and recreates the fragment with the no-arg constructor. Passing the item through a constructor parameter or a setter would lose the value on recreation. For that reason I am adding a static `newInstance(String foodName)` factory that puts the name into arguments under a public key constant, `ARG_FOOD_NAME`. Making the key public lets code that builds the fragment through a navigation graph or a bundle of its own use the same key. The factory checks its parameter with `Intrinsics.checkNotNullParameter`, as the rest of the class already does for its parameters.

I read the arguments once in an `onCreate` override and store the result in a private `foodName` field. I do not read them in `onViewCreated`, because the value then lives for the whole fragment lifetime and not just for one view. It is available if the view is destroyed and rebuilt on the back stack, and a small `getFoodName()` accessor can expose it to the hosting activity or to tests. I add no `onSaveInstanceState` handling, because arguments are already restored by the framework. Saving the name a second time would only create two sources of truth.

The implicit public no-arg constructor stays. It is still needed for recreation, and any existing code that does `new FoodItemDetailFragment()` or places the fragment in a layout keeps working. In that case `getArguments()` returns null, `foodName` stays null, and `onViewCreated` takes exactly the path it takes today. It puts only the `"food_detail"` entry into the bundle, logs the same event name, and leaves the activity title alone. I also treat an empty name as absent. An empty title and an empty analytics value are worse than none, and it keeps the null check in `onViewCreated` as the single condition that matters.

In `onViewCreated` the existing `"food_detail"` key and value, and the event name, stay exactly as they are. Dashboards or reports probably rely on them, so I must not rename or reshape them. The item's name goes in under a separate `"food_item"` parameter. The same branch sets `requireActivity().setTitle(foodName)`, so the user sees which item they are looking at without my having to assume any view IDs inside the layout. `requireActivity()` is already called on this line of the lifecycle, so using it again adds no new failure mode. I also update the method's Javadoc, which currently says the method only logs the event.

Take an example with `FoodItemDetailFragment.newInstance("Oatmeal")`. The current code has no such entry point. A plain instance logs `"food_detail"` with the bundle `{food_detail=food_detail}` and leaves the title untouched. With the new lines, the arguments hold `{food_name=Oatmeal}`, and `onCreate` sets `foodName` to `"Oatmeal"`. The logged bundle becomes `{food_detail=food_detail, food_item=Oatmeal}` and the activity title becomes "Oatmeal". A second example is a fragment built with arguments holding an empty string under `food_name`. It ends up with `foodName` null, so it logs only `{food_detail=food_detail}` and does not touch the title, just like an instance with no arguments.

There are a few edge cases to note. Firebase probably truncates or drops parameter values beyond its length limit, so a very long food name may not arrive in full. That is acceptable for identifying the item, and it does not affect the title. The title is set on the activity, so it is not reset when the fragment goes away. A host that shows several screens in one activity may want to restore its own title afterwards. That stays the host's concern, and I leave `onDestroyView`, which only clears `cache`, as it is.

Nothing else in this class has to change. The `cache` map, the layout inflation and the false attach flag stay the same. Callers that want the new behaviour switch to `newInstance`. Everything else compiles and behaves as before, because the only public additions are the constant, the factory and the getter.

A test should pin down four things. `newInstance("Oatmeal")` produces arguments with `"Oatmeal"` under `ARG_FOOD_NAME`, and `getFoodName()` returns it after `onCreate`. A fragment created with no arguments reports null. An empty name is reported as null. When the view is created, the title is set only when a name is present, and the analytics bundle still carries the unchanged `"food_detail"` entry in every case.

@@ -25,6 +25,48 @@
     public LinkedHashMap cache = new LinkedHashMap();
 
     /**
+     * Argument key under which the name of the food item to show is passed
+     */
+    public static final String ARG_FOOD_NAME = "food_name";
+
+    /**
+     * Name of the food item read from the arguments, or null when none was passed
+     */
+    private String foodName;
+
+    /**
+     * Creates a fragment for the named food item
+     *
+     * @param foodName The name of the food item to show
+     * @return A new fragment carrying the name in its arguments
+     */
+    public static FoodItemDetailFragment newInstance(String foodName) {
+        Intrinsics.checkNotNullParameter(foodName, "foodName");
+        FoodItemDetailFragment fragment = new FoodItemDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOOD_NAME, foodName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the food item name from the arguments, if any were passed
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The arguments survive recreation, so no extra saved state is needed.
+        foodName = args != null ? args.getString(ARG_FOOD_NAME) : null;
+        if (foodName != null && foodName.isEmpty()) {
+            // A blank name is treated the same as no name.
+            foodName = null;
+        }
+    }
+
+    /**
      * Called when the fragment's view is created
      *
      * @param inflater The LayoutInflater object that can be used to inflate any views
@@ -46,6 +88,13 @@
     }
 
     /**
+     * @return The name of the food item shown, or null when the fragment was created without one
+     */
+    public final String getFoodName() {
+        return foodName;
+    }
+
+    /**
      * Lets the base class finish, then clears the cache
      */
     @Override
@@ -57,7 +106,8 @@
     }
 
     /**
-     * Called with the view created by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}; logs the analytics event
+     * Called with the view created by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}; shows the food item's
+     * name as the title when one was passed and logs the analytics event
      *
      * @param view The View returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
@@ -70,6 +120,12 @@
         // Used both as the event name and as the value stored under the "food_detail" key.
         String eventName = "food_detail";
         bundle.putString("food_detail", eventName);
+        if (foodName != null) {
+            // Identifies which food item was opened.
+            bundle.putString("food_item", foodName);
+            // Shows the food item's name as the screen title.
+            requireActivity().setTitle(foodName);
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireActivity());
         // The event is logged each time this method runs with a view.
         analytics.logEvent(eventName, bundle);
